The banner only changes page when the user swipes. A promo banner like the one on the share screen is usually expected to cycle through its images by itself, and today every caller would have to build that around the view. I'd like the banner to offer optional automatic paging with a configurable delay. It should stay off unless asked for, so current screens behave exactly as now. It should wrap back to the first image after the last one, and hold still while the user's finger is on it. It should also not keep running while the view is off screen.

Right now XBanner is a RelativeLayout that wraps a single ViewPager. It keeps its page models in mData, and every call to setBannerData or loadImage goes through refresh(). That method hands the pager a fresh BannerPagerAdapter so every page is rebuilt. Nothing in the class ever calls setCurrentItem. Apart from refresh(), which puts the pager back on item 0, the only way the visible page changes is a drag on the pager. For a banner of promotional images that is a real gap: the common expectation is that the images rotate on their own, and the class has no hook for that.

The behaviour belongs inside the view rather than in each caller. The view is the only place that knows when its data changes, when it is attached to a window and when the user touches it. A caller that tried to do this from outside would need its own handler, would have to stop it in its own lifecycle callbacks, and would fight the user's swipes. So I want an opt-in switch, setAutoPlay(boolean), plus setAutoPlayInterval(int) for the delay in milliseconds. Those two names are the public surface callers have to use.

The driver is a single Runnable field, mAutoPlayTask, scheduled with the view's own postDelayed and cancelled with removeCallbacks. These are plain View methods, so no Handler and no new dependency are needed. On each run the task reads mData.size(). If there is more than one page, it moves to getCurrentItem() + 1 with a smooth scroll. When that index reaches the count, it jumps to item 0 without smooth scrolling, so the pager does not visibly rewind through every page. Then it posts itself again with the current interval. I considered a smooth scroll for the wrap as well. With a few pages, though, that sweeps backwards across all of them, which looks worse than a direct jump.

All the rules about whether the task may run live in one place, restartAutoPlay(). It always removes any pending callback first. It posts again only when mAutoPlay is on, the view is attached and mData holds more than one item. Calling it twice can therefore never queue two copies of the task and double the speed. I track attachment in a boolean, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow() and rely only on the two callbacks, which every View has. The detach callback also calls stopAutoPlay(), so a banner on a finished screen does not keep posting to itself.

refresh() already runs whenever the data or the image loader changes, so it now also calls restartAutoPlay(). A new adapter instance puts the pager back on item 0. Restarting the timer there gives the first page its full interval instead of whatever was left from the old data. Setting a list with a single item, or an empty list, stops the cycling entirely. That covers the edge case where there is nothing to rotate to.

Touch handling goes in dispatchTouchEvent on the XBanner itself. The ViewPager is its child, so every gesture on the pager passes through this method first. On ACTION_DOWN I stop the timer. On ACTION_UP or ACTION_CANCEL I restart it. The method still returns super.dispatchTouchEvent(ev), so the pager's swiping is untouched. The alternative was a page-change listener watching the scroll state, but dispatchTouchEvent is simpler. It also pauses on a plain press that never becomes a drag, which fits a user who is looking at a banner to tap it. I use getActionMasked() so multi-touch pointer events do not reach the switch as raw action values. MotionEvent needs a new import.

setAutoPlayInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would make the task repost itself with no pause between runs, and there is no sensible meaning for a negative one. The method is new, so this exception cannot break an existing caller. After storing the value it calls restartAutoPlay(), so a changed delay takes effect at once rather than after the next tick. The default is a constant of 3000 milliseconds, used only once someone turns the feature on.

Compatibility is the main constraint. mAutoPlay starts false, so a banner that never calls setAutoPlay never posts anything. setBannerData, loadImage and the XBannerAdapter interface keep their signatures and their effects, and the pager adapter's instantiateItem and destroyItem are unchanged. The share screen finds the banner by id, sets its images and passes an anonymous XBannerAdapter, and all of that compiles and behaves as today. The class comment gains one sentence that points at the new switch. Nothing in the existing comments becomes false: refresh() still rebuilds every page.

Take three images with setAutoPlay(true) and the default interval, attached to a window. Today the banner shows item 0 until the user swipes, forever. With the change it shows item 1 after 3000 ms and item 2 after 6000 ms. After 9000 ms it is back on item 0 without animation, and the cycle continues. If the user presses at 4000 ms, the pending tick is removed. On release at 5000 ms the next change comes 3000 ms later, at 8000 ms, and it moves one page on from wherever the user left the pager.

Take a single image with autoplay on. restartAutoPlay sees mData.size() equal to 1, so nothing is posted and the view behaves exactly as it does today. If setBannerData later supplies four images, refresh() restarts the timer and cycling begins from item 0. Calling setAutoPlay(false) simply removes the pending callback, since restartAutoPlay only reposts when the flag is set.

One subtlety is that the Runnable is an anonymous field created before the constructor body runs. It only reads mViewPager, mData and mAutoPlayInterval when it actually runs. By then the constructor has finished, so the final mViewPager is set. Turning autoplay on before the view is attached is also safe. The attached flag is false, so nothing is queued, and onAttachedToWindow starts the cycle once the banner is on screen.

A test should pin down several things. With autoplay off, no callback is ever posted. With three pages and autoplay on, one interval advances the current item by exactly one, and from the last item it goes to 0. A touch-down cancels the pending advance and an up re-arms it. Detaching stops the advances. Calling setAutoPlay(true) twice does not make pages advance twice per interval. A non-positive interval throws. A Robolectric test with a paused main looper can advance time in steps of the interval and read getCurrentItem() on the pager after each step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,13 +19,35 @@
 
 /**
  * Banner of swipeable image pages. The caller gives the pages' data with {@link #setBannerData}
- * and fills each page's image in {@link XBannerAdapter#loadBanner}.
+ * and fills each page's image in {@link XBannerAdapter#loadBanner}. Pages can also turn by themselves,
+ * see {@link #setAutoPlay} and {@link #setAutoPlayInterval}.
  */
 public class XBanner extends RelativeLayout {
 
     private final ViewPager mViewPager;
     private final List<SimpleBannerInfo> mData = new ArrayList<>();
     private XBannerAdapter mAdapter;
+
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private boolean mAutoPlay;
+    private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean mAttached;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mData.size();
+            if (count <= 1) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(next, true);
+            }
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
 
     public XBanner(Context context) {
         this(context, null);
@@ -60,9 +83,71 @@
         refresh();
     }
 
+    /**
+     * Turns automatic paging on or off. When on, the banner moves to the next page after each interval
+     * and goes back to the first page after the last one. Off by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    /**
+     * Sets the time in milliseconds each page stays shown while automatic paging is on.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
     private void refresh() {
         // A new adapter instance makes the pager rebuild every page.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && mAttached && mData.size() > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
